The constructors of PlayBean each repeat the same field assignments by hand. The eight-argument and eleven-argument versions copy every parameter across themselves, so a new field, or a change to how one is stored, has to be repeated in each body, and a missed one leaves a silent null or zero. We want each value assigned in a single place, whichever of these constructors is used. Existing signatures must stay as they are, and every constructor must produce a bean with exactly the same contents as today. Comments describing the constructors should match.

Both constructors I am looking at do nothing but copy. The eight-argument one calls super() and then assigns playid, name, alias, playactor, area, pic, updatecount and issubscibe. The eleven-argument one calls super() and assigns those same eight, plus director, introduction and totalcount. Neither body validates or converts anything beyond the int id being widened to long in the shorter one, so the second list is the first list again with three extra entries.

The cause of the awkwardness is that each constructor was written as a complete body of its own, although their parameter lists are nested. The eight values are a subset of the eleven, and the constructor used by Parser.parserLocalPlays takes those eleven and newed as well. The compiler does not complain when one of these lists forgets a field, because the fields are not final and simply keep their defaults. A maintainer who adds a property therefore has to remember every body, and the slip shows up only as an empty text or a zero count on screen.

Constructor delegation fits this shape directly. The eight-argument constructor passes its values to the eleven-argument one, with null for director and introduction and 0 for totalcount. The eleven-argument one passes everything on to the twelve-argument one, with false for newed. I prefer this chain to sending both straight to the longest constructor, since each step then supplies only what its own parameter list lacks, and the false for newed is written once. A shared private initialising method would also remove the repetition, but it would add another member with the same long parameter list, which the language already makes unnecessary.

Take the eight-argument constructor with id 7, name "A", alias "B", playactor "C", area "D", pic "p.jpg", updatecount 10 and issubscibe true. Today those eight fields are set, while director and introduction stay null and totalcount stays 0, as its comment says. With delegation the same call hands over null, null and 0 for those three, and false for newed, so the bean ends up holding the same values. The only difference is that the defaults are passed explicitly instead of being left alone.

For the eleven-argument constructor, take updatecount 10, issubscibe true and totalcount 24. At present the three are assigned directly and newed keeps its false default. Afterwards the call forwards 10, true, false and 24 in that order. The order is the one thing to get right: newed sits between issubscibe and totalcount in the longest signature, not at the end. Swapping those two would not compile, because one is a boolean and the other an int. The run of String parameters has no such protection, so director, area, pic and introduction need to be matched by eye.

Overload resolution is not a concern. The calls carry eleven and twelve arguments, and each count probably matches exactly one constructor, so the bare null arguments are not ambiguous. The int id widens to long when it is passed on, just as it does on assignment now. An explicit this(...) call takes the place of super(), which still runs at the end of the chain.

Callers should notice nothing. Parser builds beans through a constructor whose arguments begin with playid, name and alias, and PlaySynopsisFragment uses the no-argument one. Neither needs to change, since no signature does. The comments do need attention: the header says the constructors fill different subsets of fields, which would hide the new arrangement, and the constructor comments should say where the assignments now happen and which values are supplied.

A test worth having builds one bean through each of the two shorter constructors, with a distinct string for every text argument, and reads every getter back. It should pin null for director and introduction and 0 for totalcount in the eight-argument case, and false from isNewed in both. Distinct strings matter, because repeated ones would let two swapped arguments pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one series with its descriptive text, episode counts and the subscribed and new-episode
- * flags, as built by Parser from server JSON. Three constructors fill different subsets of fields,
- * and the rest keep Java defaults. getUpdateDescription derives a display label from updatecount
- * and totalcount.
+ * flags, as built by Parser from server JSON. Three constructors take different subsets of fields;
+ * the shorter ones delegate to the twelve-argument one, which does all the assigning, and supply
+ * null, 0 or false for what they do not take. getUpdateDescription derives a display label from
+ * updatecount and totalcount.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
@@ -17,43 +18,30 @@
 	private static final long serialVersionUID = 3926147839268302892L;
 
 	/**
-	 * Takes an int id, widened to long; director, introduction and totalcount stay null or 0.
+	 * Takes an int id, widened to long. Delegates to the eleven-argument constructor with null for
+	 * director and introduction and 0 for totalcount.
 	 */
 	public PlayBean(int playid, String name, String alias, String playactor,
 			String area, String pic, int updatecount, boolean issubscibe) {
-		super();
-		this.playid = playid;
-		this.name = name;
-		this.alias = alias;
-		this.playactor = playactor;
-		this.area = area;
-		this.pic = pic;
-		this.updatecount = updatecount;
-		this.issubscibe = issubscibe;
-	}
-
-	/**
-	 * Used by Parser.parserOnLinePlays; newed keeps its false default.
+		this(playid, name, alias, playactor, null, area, pic, null,
+				updatecount, issubscibe, 0);
+	}
+
+	/**
+	 * Used by Parser.parserOnLinePlays. Delegates to the twelve-argument constructor with false for
+	 * newed.
 	 */
 	public PlayBean(long playid, String name, String alias, String playactor,
 			String director, String area, String pic, String introduction,
 			int updatecount, boolean issubscibe, int totalcount) {
-		super();
-		this.playid = playid;
-		this.name = name;
-		this.alias = alias;
-		this.playactor = playactor;
-		this.director = director;
-		this.area = area;
-		this.pic = pic;
-		this.introduction = introduction;
-		this.updatecount = updatecount;
-		this.issubscibe = issubscibe;
-		this.totalcount = totalcount;
-	}
-
-	/**
-	 * Used by Parser.parserLocalPlays; this is the only constructor that takes newed.
+		this(playid, name, alias, playactor, director, area, pic,
+				introduction, updatecount, issubscibe, false, totalcount);
+	}
+
+	/**
+	 * Used by Parser.parserLocalPlays; this is the only constructor that takes newed. The shorter
+	 * constructors end up here, so this is the one body that assigns constructor arguments to
+	 * fields.
 	 */
 	public PlayBean(long playid, String name, String alias, String playactor,
 			String director, String area, String pic, String introduction,
